In the map view built from an EntryTable and a collection, `containsKey` says a key is absent whenever its stored value is null. It does this even though the table holds a matching entry, and iterating the view still yields that key. So `containsKey` contradicts `keySet()` iteration and `entrySet()`. It also makes `getOrDefault` return the default instead of the stored null. A key should count as present whenever the table has a matching entry, whatever its value. `get` must keep returning the stored value, and keep returning null for unknown keys or a different key sharing the same id.

The view has two modes, picked by `kind`. In kind 0 everything is delegated to a wrapped `Map`. There, presence is handled carefully. `get` combines a value even when it is null, as long as `map.containsKey(obj)` is true. `containsKey` simply asks the wrapped map. So in kind 0 a key mapped to null is treated as present, which is the normal `Map` contract.

Kind 1 does it differently. `containsKey` is implemented as `get(obj) != null`, and a comment admits it: a key that maps to a null value counts as absent "because get returns null for it". That is a consequence of the implementation, not a rule anyone would want. `get` in kind 1 first checks that the argument is an `ItemKey`. It then looks up `((EntryTable) owner).entries` by `itemKey.id` and requires the stored `tableEntry.key` to equal the argument. Only then does it return `tableEntry.value`. When that value is null, `get` cannot be told apart from "no entry", and `containsKey` inherits the confusion.

This matters because other parts of the kind 1 view probably do see such an entry. `size()` counts `entries.size()`, so a null-valued entry is counted. `keySet()` and `values()` fall back to `AbstractMap`, which builds them on `entrySet()`, so iterating the key set most likely yields the key. Yet `AbstractMap`'s key set answers `contains` by calling the map's own `containsKey`. So `keySet().contains(k)` can be false for a `k` that the same key set just returned from its iterator. The default `Map.getOrDefault` is written as "value is non-null or containsKey is true, then return value, else default". For a present null-valued key it therefore returns the default today, which is wrong.

Here is a concrete case. Suppose the table has, under id 7, an entry whose key is some `ItemKey` K7 equal to itself and whose value is null. Today `get(K7)` returns null and `containsKey(K7)` returns false. Calling `getOrDefault(K7, "x")` gives "x". After the fix, `get(K7)` still returns null, but `containsKey(K7)` returns true and `getOrDefault(K7, "x")` returns null.

A second case shows what must not change. Take another `ItemKey` K7b that has id 7 but is not equal to K7. Today `get(K7b)` finds the entry by id, the `equals` check fails, and it returns null, so `containsKey(K7b)` is false. That has to stay exactly so. The id is only a bucket, and identity is decided by `equals`. The fix must keep that second check when deciding presence, not just test whether `entries` has something under the id.

The real cause is that kind 1 has no way to ask "is there a matching entry?" separately from "what is its value?". The lookup logic lives inline in `get` and throws the entry away, returning only its value. The clean fix is to pull that lookup into a small private method that returns the matching `TableEntry`, or null when there is none. Both `get` and `containsKey` can then build on it. `get` returns the entry's value when an entry is found. `containsKey` tests whether an entry is found at all.

One alternative is to leave `get` alone and have `containsKey` repeat the instanceof check, the id lookup and the `equals` test. That works, but the "same id, equal key" rule would then live in two places. If that rule ever changes, the two could quietly disagree, which is the same kind of inconsistency this fix is meant to remove.

Another alternative is to drop the kind 1 `containsKey` override and let `AbstractMap.containsKey` scan `entrySet()`. That would treat null values correctly, but it turns a keyed lookup into a linear walk. It also depends on whatever the entry set's iterator yields, and that comes from the separate collection rather than the table. Presence would then be decided by a different source than `get` uses, which is worse, not better.

The new helper keeps the exact semantics of the current lookup. A non-`ItemKey` argument, including null, gives no entry. A missing id gives no entry. An entry whose key is not equal to the argument gives no entry. Only a fully matching entry is returned. Since `get` keeps its comment about the id lookup and the `equals` requirement, that comment stays true. The comment in `containsKey` is now false and has to be rewritten to say that a matching entry makes the key present even when its value is null.

Kind 0 is not touched. Its `containsKey` and `get` already follow the null-value rule through the wrapped map. `remove` in kind 1 still goes through `super.remove`, which searches `entrySet()` and removes through its iterator. That path was never based on `get`, so it already finds null-valued entries and needs no change here. `size()`, `clear()` and `createIterator()` do not involve the lookup either.

The helper is private and the public surface is unchanged, so nothing that constructs or calls this view needs adjusting. The only behaviour a caller can notice is the one intended. `containsKey` in kind 1 now returns true for matching entries with null values. Anything layered on it, such as `keySet().contains` and `getOrDefault`, follows. `get` returns the same values as before for every argument.

A test should build a kind 1 view over a table holding one entry with a null value and one with a non-null value. It should assert that `containsKey` is true for both keys, and that `get` returns null and the stored value respectively. A key equal to neither, but sharing an id with one of them, should give false from `containsKey` and null from `get`. A non-`ItemKey` argument and a null argument should also give false and null. It is worth asserting `getOrDefault` on the null-valued key as well, since that is where the old behaviour leaked out most visibly.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Kind 1 lookup. Finds the table entry stored under the key's id and returns it only when its
+     * stored key equals the argument. Returns null for anything else, so whether a key is present
+     * does not depend on the entry's value.
+     */
+    private TableEntry findEntry(Object obj) {
+        if (obj instanceof ItemKey) {
+            ItemKey itemKey = (ItemKey) obj;
+            TableEntry tableEntry = (TableEntry) ((EntryTable) owner).entries.get(itemKey.id);
+            if (tableEntry != null && tableEntry.key.equals(itemKey)) {
+                return tableEntry;
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.AbstractMap
     public void clear() {
         switch (kind) {
@@ -77,9 +93,9 @@
             case 0:
                 return ((Map) source).containsKey(obj);
             default:
-                // A key that maps to a null value counts as absent in kind 1, because get returns
-                // null for it.
-                return get(obj) != null;
+                // A key counts as present in kind 1 whenever the table holds a matching entry,
+                // even if that entry's value is null.
+                return findEntry(obj) != null;
         }
     }
 
@@ -102,16 +118,10 @@
                 }
                 return null;
             default:
-                if (obj instanceof ItemKey) {
-                    ItemKey itemKey = (ItemKey) obj;
-                    // The table is looked up by the key's id, and the stored key must also equal
-                    // the argument. A different ItemKey with the same id therefore returns null.
-                    TableEntry tableEntry = (TableEntry) ((EntryTable) owner).entries.get(itemKey.id);
-                    if (tableEntry != null && tableEntry.key.equals(itemKey)) {
-                        return tableEntry.value;
-                    }
-                }
-                return null;
+                // The table is looked up by the key's id, and the stored key must also equal
+                // the argument. A different ItemKey with the same id therefore returns null.
+                TableEntry tableEntry = findEntry(obj);
+                return tableEntry != null ? tableEntry.value : null;
         }
     }
 
